The wheel used for start and end time does not always open on the time the filter currently holds. After a reset it still opens on the row picked before, and when the screen begins with a range already filled in it opens on the first row. It should open on the row of the time held now, or on the first row when there is none. The rule that start may not come after end is also spelled out separately for each end in both wheel and calendar; keep it in one place, with the same outcomes and messages.

The wheel picker takes its opening row from two integer fields, options for the start and options1 for the end. The listener writes them when a choice is accepted, and setSelectOptions reads them when the next picker is built. The actual time lives elsewhere, in searchManageBean, as a raw value and a display string. So the same fact is held twice, and nothing ties the two copies together.

The copies drift as soon as the bean changes by any route other than the listener. resetTime is one such route: its own comment says it clears the raw values and the display strings, and the indices are not part of that. After a reset the field on screen is empty, yet the wheel still comes up on the old row, as if that choice were still in force.

The other route is a bean that arrives with times already in it, which is probably how ManagementReportActivity hands back an earlier filter when it opens this screen again. The activity is a new instance then, so both integers start at zero. The text shows the earlier choice while the wheel points at the first row, and a user who only confirms what the wheel shows replaces a good start time with the first entry.

A concrete case makes this plain. Suppose the time options have types "1" to "12" in order, and the bean holds start "5". Under the present lines a fresh screen calls setSelectOptions with 0, so the wheel stands on type "1". With the row worked out from the bean, the lookup finds "5" at index 4 and the wheel stands there. If the user accepts "5" and then resets, the present lines still pass 4, while the lookup sees an empty start and gives 0.

I could set the two integers to zero in resetTime and fill them in wherever a bean is taken over. That repairs today's two symptoms but leaves the duplicate state, and each later route that touches the times has to remember it. Working the row out at the moment the wheel opens removes the question altogether. The list is short enough to scan on a tap, so there is no cost worth storing an index for.

The lookup compares the stored value with SpinnerBean.type, because that is exactly what the listener stores through setStartTime and setEndTime. Matching on the name would tie the row to display text, which is a weaker key. If two options ever shared a type, the first one would win, where the index remembered the exact row. Since the types are compared as integers to order the range, I expect them to be distinct, but the option data is worth a check.

Two edge cases need a defined answer. A stored value that no longer appears among the options gives row 0, the same row an unset end gets, so the wheel never receives a negative index. A missing option list also gives 0 from the lookup and goes on to setPicker just as it does now. I do not try to make the wheel useful without options; that is a different problem.

The second half of the work is the ordering rule. At present it stands four times: start and end in the wheel listener, and start and end again in the calendar callback. Each copy has its own comparison, its own toast and its own pair of setters. Since I have to go into the accept branches anyway to take the index assignments out, this is the right moment to give both modes a single way of storing a time, so that the bean is written in one place and read in one place.

Only two things really differ between the modes. The wheel compares integers through AbStrUtil.getNotNullInt, and the calendar compares dates through TimeUtil.compare_date with the "yyyy.MM.dd" format. I put that difference into one small comparison that looks at searchTimeType, where 5 is the calendar. Everything around it, namely the check against the other end, the toast, the setters and the text on the field, is the same shape in both and can be shared. The calendar passes its date string as both value and display text, as it does today.

The bounds must stay exactly as they are. A start is refused only when it is strictly greater than the stored end, and an end only when it is strictly less than the stored start, so an equal pair stays allowed. With end "3", picking start "5" compares as greater, shows "开始时间不能大于结束时间" and leaves the bean and the field alone, both before and after. With start "3", picking end "3" compares as equal and is stored. In calendar mode, end "2024.03.10" refuses start "2024.03.12" in the same way.

One detail is easy to get wrong while merging. The present checks test only the other end for emptiness, never the value just picked. If I also skipped the check for an empty new value, an option with an empty type could be accepted where it is now compared and perhaps refused. I therefore look up the opposite end, test only that for emptiness, and pass the new value to the comparison whatever it holds.

Error handling keeps its shape too. In the wheel listener, fetching the option and storing it both run inside the existing try block, so a bad index or a failing conversion is still caught and printed. The calendar callback has no such block today and I do not add one. ShowPickerView keeps its public signature, and type 1 still means start and 0 still means end, so nothing that calls into the screen has to change.

Some comments have to follow. The note on the picker fields describes the remembered indices and becomes false once they are gone. The one on resetTime should now say that the wheel goes back to its first row, because that becomes a real consequence of clearing the bean. The description of ShowPickerView gains the opening row, since that is the behaviour a reader will look for there. The remark about a listener parameter hiding a field disappears together with that field.

A test should pin the opening row in four states: a bean that arrives with a start and an end, a choice just accepted, the state after reset, and a stored value missing from the options. It should also cover the rule at its edges in both modes: equal ends accepted, start one step past the end refused with its message, end one step before the start refused with its own, and the bean unchanged after each refusal. The restored case matters most, because it is the one where the screen now shows one time and the wheel offers another.

@@ -138,12 +138,9 @@
     List<SpinnerBean> beans;
 
     /**
-     * options and options1 remember the last accepted picker index for start and end, so the
-     * picker reopens on that row.
+     * The wheel picker shown last; the row it opens on is worked out from searchManageBean.
      */
     OptionsPickerView mHobbyPickerView;
-    int options;
-    int options1;
     DatePickPop datePicDialog;
 
     /**
@@ -341,7 +338,7 @@
 
     /**
      * Clears both the raw values used for ordering checks and the display strings, so neither
-     * picker rejects a new choice against a stale bound.
+     * picker rejects a new choice against a stale bound and the wheel opens on its first row.
      */
     void resetTime() {
         searchManageBean.setStartTime(null);
@@ -353,7 +350,8 @@
     }
 
     /**
-     * Builds a new picker on every call. A selection is stored only if it keeps start no greater
+     * Builds a new picker on every call, opened on the row of the time held in searchManageBean,
+     * or on the first row if there is none. A selection is stored only if it keeps start no greater
      * than end, compared as integers of SpinnerBean.type: with end at "3", picking a start whose
      * type is "5" shows a toast and changes nothing. Any exception thrown inside the listener is
      * caught and printed.
@@ -365,29 +363,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 try {
-                    if (type == 1) {
-                        SpinnerBean bean = beans.get(options1);
-                        if (!AbStrUtil.isEmpty(searchManageBean.getEndTime()) && AbStrUtil.getNotNullInt(bean.type) > AbStrUtil.getNotNullInt(searchManageBean.getEndTime())) {
-                            ToastUtils.showToast(ScreeningConditionActivity.this, "开始时间不能大于结束时间");
-                            return;
-                        }
-                        options = options1;
-                        searchManageBean.setStartTime(bean.type);
-                        searchManageBean.setStartTimeStr(bean.name);
-                        textView.setText(bean.name);
-                    } else {
-                        SpinnerBean bean = beans.get(options1);
-                        if (!AbStrUtil.isEmpty(searchManageBean.getStartTime()) && AbStrUtil.getNotNullInt(bean.type) < AbStrUtil.getNotNullInt(searchManageBean.getStartTime())) {
-                            ToastUtils.showToast(ScreeningConditionActivity.this, "结束时间不能小于开始时间");
-                            return;
-                        }
-                        // The qualified name is needed because the listener parameter options1
-                        // hides the field of the same name.
-                        ScreeningConditionActivity.this.options1 = options1;
-                        searchManageBean.setEndTime(bean.type);
-                        searchManageBean.setEndTimeStr(bean.name);
-                        textView.setText(bean.name);
-                    }
+                    SpinnerBean bean = beans.get(options1);
+                    saveTime(textView, type, bean.type, bean.name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -398,11 +375,58 @@
                 .setSubmitText("确定").setSubmitColor(ContextCompat.getColor(this, R.color.font_blak))
                 .setContentTextSize(24).setTextColorCenter(ContextCompat.getColor(this, R.color.black))//设置选中项的颜色
                 .setLineSpacingMultiplier((float) 1.8).setDividerColor(ContextCompat.getColor(this, R.color.white)).build();
-        // Reopens on the last accepted row for this end of the range.
-        mHobbyPickerView.setSelectOptions(type == 1 ? options : options1);
+        mHobbyPickerView.setSelectOptions(getTimeRow(type));
 
         mHobbyPickerView.setPicker(beans);
         mHobbyPickerView.show();
+    }
+
+    /**
+     * Row of the stored start (type 1) or end (type 0) time in beans; 0 if unset or not found.
+     */
+    private int getTimeRow(int type) {
+        String saved = type == 1 ? searchManageBean.getStartTime() : searchManageBean.getEndTime();
+        if (!AbStrUtil.isEmpty(saved) && !ListUtils.isEmpty(beans)) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (saved.equals(beans.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores one end of the range for both the wheel and the calendar. A value that would put
+     * start after end shows a toast and changes nothing; equal ends are allowed.
+     */
+    private void saveTime(TextView textView, int type, String value, String name) {
+        String other = type == 1 ? searchManageBean.getEndTime() : searchManageBean.getStartTime();
+        if (!AbStrUtil.isEmpty(other)) {
+            int order = compareTime(value, other);
+            if (type == 1 ? order > 0 : order < 0) {
+                ToastUtils.showToast(this, type == 1 ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间");
+                return;
+            }
+        }
+        if (type == 1) {
+            searchManageBean.setStartTime(value);
+            searchManageBean.setStartTimeStr(name);
+        } else {
+            searchManageBean.setEndTime(value);
+            searchManageBean.setEndTimeStr(name);
+        }
+        textView.setText(name);
+    }
+
+    /**
+     * Calendar values are compared as "yyyy.MM.dd" dates, wheel values as integers.
+     */
+    private int compareTime(String value, String other) {
+        if (searchTimeType == 5) {
+            return TimeUtil.compare_date(value, other, "yyyy.MM.dd");
+        }
+        return Integer.compare(AbStrUtil.getNotNullInt(value), AbStrUtil.getNotNullInt(other));
     }
 
 
@@ -571,35 +595,8 @@
 
             }, 1);
         datePicDialog.showDate(date -> {
-            if (type == 1) {
-                if (!AbStrUtil.isEmpty(searchManageBean.getEndTime())) {
-                    // Dates are compared in the "yyyy.MM.dd" format. A positive result means the
-                    // new start falls after the stored end, so it is rejected.
-                    int before = TimeUtil.compare_date(date, searchManageBean.getEndTime(), "yyyy.MM.dd");
-                    if (before > 0) {
-                        ToastUtils.showToast(this, "开始时间不能大于结束时间");
-                        return;
-                    }
-                }
-
-                // In calendar mode the same date string serves as both the value and the display
-                // text.
-                searchManageBean.setStartTime(date);
-                searchManageBean.setStartTimeStr(date);
-            } else {
-                if (!AbStrUtil.isEmpty(searchManageBean.getStartTime())){
-                    // A negative result means the new end falls before the stored start, so it is
-                    // rejected.
-                    int fter = TimeUtil.compare_date(date, searchManageBean.getStartTime(), "yyyy.MM.dd");
-                    if (fter < 0) {
-                        ToastUtils.showToast(this, "结束时间不能小于开始时间");
-                        return;
-                    }
-                }
-                searchManageBean.setEndTime(date);
-                searchManageBean.setEndTimeStr(date);
-            }
-            tv.setText(date);
+            // In calendar mode the same date string serves as both the value and the display text.
+            saveTime(tv, type, date, date);
         });
 
         // The lower date bound is applied after showDate on each call.
